Status checks today hand back raw DLE EOT reply bytes, so every caller has to know the bit layout of the four status replies to tell whether the cover is open, paper has run out or the cutter has failed. Stale bytes left in the input from an earlier slow reply can also be read as the answer to a new query. I want one call that asks the printer for all four statuses and reports the conditions as named flags, plus a simple "can I print now" check. Existing raw status queries must behave exactly as before.

The helper already has the building blocks for status: GetRealTimeStatus sends 10 04 n through query, and query pairs one WriteData with a ReadData of up to 2000 ms, returning the raw reply bytes or an empty array. That is all it does. The meaning of those bytes is left to the caller, and the wrapper in the print package just passes GetRealTimeStatus through, so any application that wants to know why the printer stopped has to decode the ESC/POS status layout itself. That is exactly the knowledge this class exists to hold, next to the command bytes it already builds.

The four real-time statuses each answer one byte. For n 1 (printer status) bit 2 is the drawer connector signal and bit 3 is offline. For n 2 (offline cause) bit 2 is cover open, bit 3 is paper being fed by the feed button, bit 5 is stop because of paper end and bit 6 is an error. For n 3 (error cause) bit 3 is the autocutter, bit 5 an unrecoverable error and bit 6 an automatically recoverable one. For n 4 (paper sensor) bits 2 and 3 report near end and bits 5 and 6 paper end. Every one of these bytes also carries fixed bits: bit 1 and bit 4 set, bit 0 and bit 7 clear, which I can test as (b & 0x93) == 0x12.

So I am adding public STATUS_ flag constants, one bit each, and a GetPrinterStatus method that returns their combination, 0 for a healthy printer and -1 when there is no port or no valid reply. I considered returning a small object or a boolean array, but the file's style is static methods returning int codes with -1 for failure, and the wrapper passes ints straight through, so an int bitmask fits and callers can test flags with a plain and. I also add STATUS_BLOCKING, the set of conditions that stop printing, and IsPrinterReady, which is true only when a valid status came back and none of those bits is set. Drawer signal and paper near end are deliberately outside that mask: a nearly empty roll still prints, and the drawer pin says nothing about the printer.

The second problem is stale input. query writes the command and then reads whatever arrives; if an earlier reply came in after its own read had given up, those bytes are still waiting and would be taken as the answer to the next status request. nvQuery already guards against this by calling Print.cleanRead before its query, but GetRealTimeStatus does not. For the new status path I add a private discardInput that throws away bytes already pending before each DLE EOT is sent. On the stream path it reads what available reports; on USB it repeats a bulk transfer with a 10 ms timeout until nothing comes back. Both loops stop after ten rounds, so a printer that keeps streaming cannot hold the caller forever. I keep discardInput out of query itself, because changing query would change what GetRealTimeStatus, GetTransmitStatus and the NV queries return, and the task is to leave the raw queries as they are.

Validating each reply byte is the other half of that defence. The private statusByte helper sends one query, then scans the reply from the end and returns the last byte that passes the fixed-bit test, masked to 0..255, or -1 when none does. Taking the last valid byte rather than the first means that if something unexpected still slipped in ahead of the answer, the freshest matching byte wins; and a reply made only of bytes like 0x00 or 0xFF is rejected instead of being decoded into nonsense flags.

Timing matters because a silent printer makes each query wait the full 2000 ms. Four queries in a row would cost eight seconds on a dead link. GetPrinterStatus therefore asks n 1 first and returns -1 at once if it yields no valid byte, so the silent case costs one timeout. When n 1 answers, the printer is talking and the other three are asked; if any of them fails to give a valid byte the whole call returns -1 rather than reporting a half-decoded state that might look healthy. Real-time commands are meant to be answered even while the printer is offline, which is exactly when the cause bytes are needed, so asking all four unconditionally is right.

Decoding is a run of bit tests. To keep it readable in the file's brace style without a wall of if blocks I add a tiny private flag helper that returns the given flag when any bit of the mask is set in the value and 0 otherwise, and build the result as an or of those calls. Paper end comes from two places, bit 5 of the offline cause and bits 5 or 6 of the paper sensor, and either sets STATUS_PAPER_END, since some printers report one and not the other.

An example. Suppose the replies are 0x1E for n 1, 0x36 for n 2, 0x12 for n 3 and 0x72 for n 4. Today GetRealTimeStatus(1) just returns the single byte 1E and the caller is on its own. With the new method, 0x1E passes the check (0x1E & 0x93 is 0x12) and has bits 2 and 3, giving drawer signal and offline; 0x36 has bits 2 and 5, cover open and paper end; 0x12 has no cause bits; 0x72 has bits 5 and 6, paper end again. The result is STATUS_OFFLINE | STATUS_DRAWER_SIGNAL | STATUS_COVER_OPEN | STATUS_PAPER_END, which is 0x17, and IsPrinterReady is false.

A second example: with no port open, discardInput finds no stream and no USB connection and does nothing, query's WriteData returns -1 so query returns an empty array, statusByte finds no valid byte and returns -1, and GetPrinterStatus returns -1 without trying n 2 to n 4. IsPrinterReady then returns false because the status is negative. If a printer on a socket answers n 1 with a leftover 0x00 followed by 0x12, the scan from the end picks 0x12 and the printer counts as online.

What stays the same: GetRealTimeStatus and GetTransmitStatus still call query directly and return the raw bytes, with no draining, so the wrapper's status calls get what they get today. query, ReadData and WriteData are untouched. I only extend the comment on GetRealTimeStatus to point to the decoded form and note that it does not discard earlier input, and the class header gains one sentence about the decoded status so it keeps describing what the class offers.

Edge cases. A printer that answers n 1 but not the later ones gives -1, not a partial mask. A USB interface without a bulk IN endpoint makes ReadData return empty arrays, so GetPrinterStatus gives -1 there, which is honest: status cannot be read on such a device. discardInput on USB skips its loop when usbIn is null. Interrupts are handled inside ReadData as before. The method declares throws Exception like the other query methods, since query and ReadData do.

Flag values are single distinct bits from 0x0001 to 0x0200, so they can be combined and never collide with -1 as a failure result, because any combination stays positive.

A test should pin down the fixed-bit check (0x12 and 0x16 accepted, 0x00, 0xFF and 0x10 rejected), the mapping of each documented bit to its flag, the 0x17 result for the example replies above, the early -1 when n 1 gives nothing, and that IsPrinterReady stays true with only STATUS_PAPER_NEAR_END or STATUS_DRAWER_SIGNAL set. With a socket stub it should also show that a byte left in the stream before the call is discarded and not decoded.

@@ -4,7 +4,8 @@
  * PortOpen closes any earlier port first, so only one transport is live at a time. WriteData uses
  * the USB connection when there is one, and otherwise the stream pair stored by the Bluetooth or
  * socket path. Replies are gathered by ReadData, and query pairs one write with a two-second read
- * for status and NV queries. The USB open needs the constructor to have stored a Context first.
+ * for status and NV queries. GetPrinterStatus asks all four real-time statuses and turns their
+ * bytes into STATUS_ flags. The USB open needs the constructor to have stored a Context first.
  */
 package com.esc;
 
@@ -63,6 +64,38 @@
      * out as 16384, 16384 and 7232.
      */
     private static final int USB_BLOCK = 16384;
+
+    /**
+     * Flags returned by GetPrinterStatus, one bit per condition decoded from the DLE EOT replies;
+     * several may be set at once, e.g. an open cover at paper end gives STATUS_OFFLINE |
+     * STATUS_COVER_OPEN | STATUS_PAPER_END.
+     */
+    // DLE EOT 1 bit 3
+    public static final int STATUS_OFFLINE = 0x0001;
+    // DLE EOT 1 bit 2, level of the drawer connector signal
+    public static final int STATUS_DRAWER_SIGNAL = 0x0002;
+    // DLE EOT 2 bit 2
+    public static final int STATUS_COVER_OPEN = 0x0004;
+    // DLE EOT 2 bit 3, paper is being fed by the feed button
+    public static final int STATUS_FEED_BUTTON = 0x0008;
+    // DLE EOT 2 bit 5, or DLE EOT 4 bits 5 and 6
+    public static final int STATUS_PAPER_END = 0x0010;
+    // DLE EOT 2 bit 6
+    public static final int STATUS_ERROR = 0x0020;
+    // DLE EOT 3 bit 3
+    public static final int STATUS_CUTTER_ERROR = 0x0040;
+    // DLE EOT 3 bit 5
+    public static final int STATUS_UNRECOVERABLE_ERROR = 0x0080;
+    // DLE EOT 3 bit 6
+    public static final int STATUS_AUTO_RECOVERABLE_ERROR = 0x0100;
+    // DLE EOT 4 bits 2 and 3
+    public static final int STATUS_PAPER_NEAR_END = 0x0200;
+    /**
+     * Conditions that stop printing; drawer signal and paper near end are left out, so
+     * IsPrinterReady still allows printing on a nearly empty roll.
+     */
+    public static final int STATUS_BLOCKING = STATUS_OFFLINE | STATUS_COVER_OPEN | STATUS_FEED_BUTTON | STATUS_PAPER_END
+            | STATUS_ERROR | STATUS_CUTTER_ERROR | STATUS_UNRECOVERABLE_ERROR | STATUS_AUTO_RECOVERABLE_ERROR;
 
     /**
      * Shared by all instances and set only by the constructor; PortOpen(UsbDevice) reads it to
@@ -368,6 +401,32 @@
     }
 
     /**
+     * Throws away bytes already waiting from the printer, such as a reply that arrived after an
+     * earlier read gave up, so they are not taken for the answer to the next command.
+     */
+    private static void discardInput() throws Exception {
+        byte[] buffer = new byte[1024];
+        if (usbConnection != null) {
+            // A short transfer is repeated until nothing more comes back; ten rounds bound the wait
+            // if the printer keeps sending.
+            for (int i = 0; i < 10 && usbIn != null; i++) {
+                if (usbConnection.bulkTransfer(usbIn, buffer, buffer.length, 10) <= 0) {
+                    break;
+                }
+            }
+            return;
+        }
+        InputStream in = inputStream;
+        for (int i = 0; i < 10 && in != null; i++) {
+            int available = in.available();
+            if (available <= 0) {
+                break;
+            }
+            in.read(buffer, 0, Math.min(available, buffer.length));
+        }
+    }
+
+    /**
      * Sends a command and gathers the reply for up to 2000 ms; a failed write also gives an empty
      * array, so callers cannot tell it from no reply.
      */
@@ -376,6 +435,21 @@
             return new byte[0];
         }
         return ReadData(2000);
+    }
+
+    /**
+     * Sends DLE EOT n after discarding pending input and returns the last reply byte that has the
+     * fixed bits of a status byte, as 0 to 255, or -1 when no such byte came back.
+     */
+    private static int statusByte(int n) throws Exception {
+        discardInput();
+        byte[] reply = query(new byte[]{0x10, 0x04, (byte) n});
+        for (int i = reply.length - 1; i >= 0; i--) {
+            if (isStatusByte(reply[i])) {
+                return reply[i] & 0xff;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,6 +486,21 @@
             bytes[i * 2 + 1] = (byte) (values[i] >> 8);
         }
         return bytes;
+    }
+
+    /**
+     * A DLE EOT reply byte has bits 1 and 4 set and bits 0 and 7 clear, e.g. 0x12 and 0x16 pass
+     * while 0x00, 0x10 and 0xFF do not.
+     */
+    private static boolean isStatusByte(byte b) {
+        return (b & 0x93) == 0x12;
+    }
+
+    /**
+     * Gives flag when any bit of mask is set in value, otherwise 0.
+     */
+    private static int flag(int value, int mask, int flag) {
+        return (value & mask) != 0 ? flag : 0;
     }
 
     // 文本与排版
@@ -678,12 +767,53 @@
 
     public static byte[] GetRealTimeStatus(byte n) throws Exception {
         // Returns the raw reply bytes, or an empty array when the write fails or nothing arrives
-        // within 2000 ms.
+        // within 2000 ms. Earlier pending input is not discarded here; GetPrinterStatus decodes
+        // the same replies after discarding it.
         return query(new byte[]{0x10, 0x04, n});
     }
 
     public static byte[] GetTransmitStatus(int n) throws Exception {
         return query(new byte[]{0x1D, 0x72, (byte) n});
+    }
+
+    /**
+     * 查询并解析打印机状态
+     *
+     * @return STATUS_ 标志组合, 0 为正常; -1 无连接或无有效应答
+     */
+    public static int GetPrinterStatus() throws Exception {
+        // The printer status is asked first; when it brings no valid byte the other three are
+        // skipped, so a silent printer costs one timeout rather than four.
+        int printer = statusByte(1);
+        if (printer < 0) {
+            return -1;
+        }
+        int offline = statusByte(2);
+        int error = statusByte(3);
+        int paper = statusByte(4);
+        // A partial answer is reported as failure, not as a mask that might look healthy.
+        if (offline < 0 || error < 0 || paper < 0) {
+            return -1;
+        }
+        return flag(printer, 0x08, STATUS_OFFLINE)
+                | flag(printer, 0x04, STATUS_DRAWER_SIGNAL)
+                | flag(offline, 0x04, STATUS_COVER_OPEN)
+                | flag(offline, 0x08, STATUS_FEED_BUTTON)
+                | flag(offline, 0x20, STATUS_PAPER_END)
+                | flag(offline, 0x40, STATUS_ERROR)
+                | flag(error, 0x08, STATUS_CUTTER_ERROR)
+                | flag(error, 0x20, STATUS_UNRECOVERABLE_ERROR)
+                | flag(error, 0x40, STATUS_AUTO_RECOVERABLE_ERROR)
+                | flag(paper, 0x0C, STATUS_PAPER_NEAR_END)
+                | flag(paper, 0x60, STATUS_PAPER_END);
+    }
+
+    /**
+     * @return true 可以打印; false 无应答或有阻止打印的状态
+     */
+    public static boolean IsPrinterReady() throws Exception {
+        int status = GetPrinterStatus();
+        return status >= 0 && (status & STATUS_BLOCKING) == 0;
     }
 
     // 磁卡读卡, 参数为磁道位: 1道1, 2道2, 3道4
